The screen picture is always laid out and saved at 1080 x 1920, whatever the user wants to look at. To check how a screen looks on a narrower phone, a tablet-sized width, or a long chart that is cut off at the bottom, the size has to be changed in the code. The size should be settable from the command line, like the radix inputs, with the current size kept as the default. A value that is not a whole number of at least one pixel should stop the run with a message that names the property and the value.

Today `show()` fills MainActivity's fields from system properties, presses Calculate, optionally opens a screen, prints the visible texts and then draws the decor view. The drawing part hard-codes one size in three places. `root.measure` gets two exact MeasureSpecs of 1080 and 1920, `root.layout(0, 0, 1080, 1920)` uses the same numbers, and `Bitmap.createBitmap(1080, 1920, ...)` allocates a bitmap to match. The comment above them says so, and the file header describes the picture as 1080 x 1920.

That is the gap. Every input that shapes the chart except the transit time can be set with `-D`, but the picture cannot. A user who wants a smaller preview, a wider layout, or a taller picture so that a long screen is not clipped at 1920 pixels has to edit the test. Width and height fit the existing pattern of `-Ddate`, `-Dlon` and the others, so the wanted interface is `-Dwidth` and `-Dheight`. These names appear in the Javadoc because users have to type them.

I read both values once into locals named `width` and `height`, and all three calls use those locals. Keeping the three calls on the same two variables preserves what the existing comment relies on: measure, layout and bitmap share one size, so `draw` paints into bounds that fill the bitmap exactly. If any one of them drifted, part of the bitmap would stay transparent or the view would be drawn off its edge.

The properties are read at the very start of `show()`, before the activity is built and Calculate is pressed. A typo in the size then fails immediately instead of after the whole calculation and screen start. It also keeps the reading next to the other property reads in spirit, and it costs nothing, because the values are plain integers.

For the parsing I add a small private static helper next to `print`, named `size`, which takes the property name and its default. I could call `Integer.getInteger("width", 1080)`, which the standard library offers, but it silently returns the default for a malformed value. `-Dwidth=72O` would then produce a 1080-wide picture with no hint that the value was ignored. That is the kind of silent surprise I want to avoid. The helper reads the property with `System.getProperty`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message is "Bad -D" followed by the property name and the raw value, with the original exception as its cause. This matches the file's own style for a missing screen button, "No screen button " plus the label.

A parsed value below one is rejected with the same message. Zero or a negative number would otherwise reach `Bitmap.createBitmap`, which refuses non-positive sizes with a message about the bitmap rather than about the property the user typed. An unset property returns the default. So does an empty or blank one. That mirrors how `screen` treats the empty string as the default, and it lets a wrapper script pass `-Dwidth=` when it has nothing to set.

I deliberately leave the device configuration alone. Robolectric still reports its default screen, so resource qualifiers, density and any `sw`/`w` folders resolve as they do now. Only the measured and laid-out size of the decor view changes. Making the picture size also drive qualifiers would need a runtime configuration change and a recreated activity, which is a different and larger feature. I note this in the comment above the measure call so that no one expects `-Dwidth=1600` to pick tablet layouts. The output path, the PNG format, the quality of 100 and the "Saved target/screen.png" line stay exactly as they are, so anything that greps that line keeps working.

Consider two examples. With no size properties, the present lines measure and lay out at 1080 x 1920 and write a 1080 x 1920 PNG. The new lines read `width` as 1080 and `height` as 1920 from the defaults and produce the identical picture. With `-Dwidth=720 -Dheight=3000`, the present lines ignore both properties and still give 1080 x 1920, with anything below 1920 clipped. The new lines measure the decor view with exact specs of 720 and 3000, lay it out from 0,0 to 720,3000, and write a 720 x 3000 bitmap.

With `-Dheight=abc`, the present code ignores it. The new code throws "Bad -Dheight abc" before the activity is built. With `-Dwidth=0`, the new code throws "Bad -Dwidth 0" instead of failing later inside the bitmap allocation.

Besides the code, the file header and the comment over the measure call both state a fixed 1080 x 1920, and each would become false, so I reword both to describe the configurable size and its default. I add no upper bound. A very large size simply needs more memory for the ARGB bitmap, which the user asked for explicitly. An arbitrary cap would only get in the way of tall screenshots.

A check of this would run the test with no properties and confirm the PNG is 1080 x 1920. It would then run it with a small pair such as 720 by 1280 and read the PNG's dimensions back. Finally it would run it with a non-numeric and a zero value and confirm that the `IllegalArgumentException` message names the property and the value as typed.

@@ -2,8 +2,8 @@
  * Fills MainActivity's input fields from system properties, each with a fixed default, and the
  * transit time is always 12:00. It calculates, then either keeps MainActivity or builds the
  * activity started by the named screen button. The visible texts of the shown activity are printed
- * depth-first, and its decor view is laid out at 1080 x 1920 and drawn into an ARGB bitmap written
- * as a PNG.
+ * depth-first, and its decor view is laid out at the size given by the width and height properties,
+ * 1080 x 1920 by default, and drawn into an ARGB bitmap of that size written as a PNG.
  */
 package com.teltanix.uranianastrolite;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app under Robolectric: types a radix into MainActivity (-Ddate, -Dtime, -Dlon, -Dlat,
  * -Dtz, -Dtransit), optionally presses the button of a screen (-Dscreen=label), prints the texts
- * shown and saves the picture as target/screen.png. Run by the README's start command.
+ * shown and saves the picture as target/screen.png, -Dwidth by -Dheight pixels (1080 by 1920 when
+ * not set or empty). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
 
     @Test
     public void show() throws Exception {
+        // The picture size is read before anything runs, so a bad value stops the test at once.
+        int width = size("width", 1080);
+        int height = size("height", 1920);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.etName)).setText(System.getProperty("name", "Radix"));
         ((TextView) main.findViewById(R.id.etDate)).setText(System.getProperty("date", "01/01/2000"));
@@ -70,11 +74,12 @@
         }
         View root = shown.getWindow().getDecorView();
         print(root);
-        // Measured and laid out at exactly 1080 x 1920, so draw has real bounds to paint into the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly width x height, so draw has real bounds to paint into
+        // the bitmap of the same size. Only the layout size follows these values; the device
+        // configuration, and so the resources chosen, stays Robolectric's default.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
         // the stream even when compress throws.
@@ -82,6 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the system property of the given name. An unset or
+     * blank property gives the default; a value that is not a whole number, or is less than one,
+     * stops the test with the property name and the value as typed.
+     */
+    private static int size(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad -D" + name + " " + value, e);
+        }
+        if (pixels < 1) throw new IllegalArgumentException("Bad -D" + name + " " + value);
+        return pixels;
     }
 
     private static void print(View view) {
